Row requests on the hybrid binarizer still go through the inherited global histogram, so linear barcodes under uneven light gain nothing from local thresholds. Let callers opt in, at construction, to rows that match the black matrix, leaving today's row results as the default.

The class has one constructor, which takes a luminance source, and it keeps a single cached matrix. It says nothing about rows, so a request for a black row goes to the superclass, GlobalHistogramBinarizer, which picks one threshold for the whole row. That fails when part of the row is in shadow. Suppose the lit side has background 220 and bars 140, and the shaded side has background 90 and bars 30. A threshold that makes the lit bars black must be at least 140, and that also blackens the shaded background at 90. No single value works for both sides, while a threshold per area can.

I want this as a choice made when the binarizer is built, not as a new default. Taking rows from the matrix means thresholding the whole image on the first row request, and it changes which pixels come out black, so existing row readers should not get it unasked. The test code in BarcodePiecesTest builds the binarizer from a source alone and asks for the black matrix; that constructor stays and passes false, so it gets what it gets today. Taking the row from getBlackMatrix, rather than running a separate local pass for one row, also guarantees that rows and matrix agree and reuses the cached matrix.

The choice has to survive createBinarizer. Today that method passes on only the source, which is enough while there is nothing else to carry. With the option in place, a binarizer made for a rotated or cropped source would silently fall back to global rows unless the flag goes along. For an image too small for local thresholds, the matrix itself comes from the global approach, so opted-in rows follow that matrix too, and the constructor comment should promise agreement with the matrix and nothing stronger. BitMatrix.getRow copies the bits into the given BitArray or a fresh one, so a reader that reverses its row should not disturb the cached matrix.

A test should pin down three things. With a source alone, getBlackRow(10, null) gives the same bits as a GlobalHistogramBinarizer on that source, before and after. With the option set to true, the same call gives row 10 of getBlackMatrix, where today there is no way to ask for that. Finally, a binarizer obtained through createBinarizer from an opted-in one also returns rows equal to its own matrix; an unevenly lit image like the one above makes the difference visible.

@@ -3,6 +3,7 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
@@ -36,10 +37,20 @@
 	 */
 	private static final int MIN_DYNAMIC_RANGE = 24;
 
+	private final boolean localRows;
 	private BitMatrix matrix;
 
 	public HybridBinarizer(LuminanceSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * With localRows set, getBlackRow returns rows of the black matrix, which thresholds the whole
+	 * image on first use. Otherwise each row is thresholded by the global histogram approach.
+	 */
+	public HybridBinarizer(LuminanceSource source, boolean localRows) {
 		super(source);
+		this.localRows = localRows;
 	}
 
 	/**
@@ -80,7 +91,13 @@
 
 	@Override
 	public Binarizer createBinarizer(LuminanceSource source) {
-		return new HybridBinarizer(source);
+		return new HybridBinarizer(source, localRows);
+	}
+
+	@Override
+	public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+		// getRow copies the bits, so callers may modify the row without touching the cached matrix.
+		return localRows ? getBlackMatrix().getRow(y, row) : super.getBlackRow(y, row);
 	}
 
 	/**
